The right-hand title list lets the user keep picking titles without any bound. Every new pick adds the title to the selection, highlights it and notifies the owning screen, so a screen that can only compare or display a few items at once has no way to stop the user. Screens should be able to set an upper limit on how many titles can be selected at the same time. Once the limit is reached, further picks should be refused with a short on-screen hint. Screens that set no limit should behave exactly as they do today.

Today a click on a title in either column follows the same path. The listener reads the row's NameData from dataList. If the title is not yet in selectList, it appends it, turns the TextView red and underlined, and sends a Message with what = 2 and the NameData as obj. The target depends on activityType: the main ledger activity's handler, nothing for the statistics screen, or handler_market for the market fragment. The only thing that removes a title from selectList is clearSelectItemStatus. Nothing caps how large selectList can grow, and every accepted click reaches the receiving handler.

That matters because the receivers probably build something per selected title, such as a chart series or a column. The main activity already seeds selectList with three names from getNameFromBasic, which suggests those screens are designed around a small, fixed number of picks. At the moment that number is only a convention. The adapter itself gives the screen no way to enforce it.

I want an optional limit that lives in the adapter, since the adapter is what decides whether a click counts as a new selection. A private int maxSelectCount defaults to 0. Zero or less means no limit, so both existing constructions, with activityType 1 and 3, keep their behaviour unless they opt in. A public setter setMaxSelectCount lets a screen choose its limit after constructing the adapter, in the same place it already assigns handler_market and calls setDataList. I prefer a setter over a new constructor parameter. The current constructor is used by the activity and the fragment with two arguments, and I don't want to touch those lines or add an overload just for this.

The check itself goes into a small private helper, isSelectLimitReached. It returns true when maxSelectCount is positive and selectList.size() is already at or above it, and in that case it shows a short Toast through the stored context. Keeping the check and the feedback in one method means both click listeners share a single rule and a single message text. The two listeners are otherwise copy-paste twins, so putting the logic inline twice would invite drift. The Toast needs android.widget.Toast imported. Context is always present because the constructor stores it, and in mode 1 it is already relied on as an activity.

Inside each listener I compute whether the clicked title is already selected once, into a local boolean. If it is not selected and the limit is reached, the listener returns early. In that case nothing is added to selectList, the view keeps its current unselected colour and text, and no Message is built or sent. If it is not selected and the limit is not reached, the existing branch runs unchanged. If it is already selected, the existing else branch still re-applies the red underline. Clicking an already selected title must not be refused by the limit. Refusing it would show a confusing toast for a harmless click, and that click never grows the list anyway. The comment above the name1 condition says only the first click records a title, so I extend it to explain the refusal.

Here are some example values. Say a screen sets the limit to 3 and selectList holds "A", "B", "C" (for instance the three seeded names). Under the present lines, clicking an unselected "D" grows selectList to four entries, draws "D" red and underlined, and sends what = 2 with D's NameData. Under the new lines the size 3 is not below the limit 3, so the helper shows the toast and returns true. selectList stays at three, "D" stays as drawn, and the handler receives nothing. If the screen then calls clearSelectItemStatus("B"), selectList drops to two. The next click on "D" is accepted exactly as before and sends its message.

Same screen, selectList with "A", "B", "C", and the user clicks "A" again. The present code and the new code both take the else branch and just restyle "A". No toast appears and no message is sent. With no limit set, maxSelectCount is 0, the helper returns false at once, and every click behaves as it does now.

There are some edge cases. Because selectList is public, callers can add entries directly and push it past the limit. I treat that as the caller's choice and don't trim anything. Lowering the limit below the current size also doesn't remove existing selections; it only blocks new ones until enough are cleared. The setter's javadoc states that. Duplicate titles across rows still share one selected state, so they count once toward the limit, which matches how selectList is keyed. clearSelectItemStatus removes one occurrence of the name from selectList per matching view. That is enough to free a slot because the click handlers add each title at most once.

No other part of the adapter needs to change. getView still redraws selected titles from selectList. clearSelectItemStatus still restyles matching views and removes names. The message protocol (what = 2, obj = NameData) stays the same for every accepted click, so the handlers in the activity and the fragment are unaffected.

A test should pin down four things. With the limit unset, clicks beyond any count are all accepted and each one sends a message. With the limit set to N and N titles selected, a click on a new title leaves selectList's size at N and sends nothing. A click on an already selected title is never refused. After clearSelectItemStatus frees a slot, the next new title is accepted and sent.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrirex.ztzb.ztzb_tbm_os.DD.activity.DD_Main_Shield_Ledger_Activity;
 import com.solrirex.ztzb.ztzb_tbm_os.DD.entity.DD_Shield_Ledger_RightEntity.Data;
@@ -58,6 +59,11 @@
      * Target for click messages when activityType is 3 (DD_SHD_Market_Fragment).
      */
     public Handler handler_market;
+    /**
+     * Upper bound on how many titles may be selected at once; 0 or less means no limit.
+     * When the bound is reached, clicks on unselected titles are refused with a short toast.
+     */
+    private int maxSelectCount = 0;
 
     //第一个activity是：DD_Main_Shield_Ledger_Activity
     //第二个activity是：DD_StatisticalAnalysisFragement
@@ -84,6 +90,25 @@
      */
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the most titles that can be selected at the same time; 0 or less removes the limit.
+     * Titles already in selectList are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns true and shows a toast when selecting one more title would exceed maxSelectCount.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+            Toast.makeText(context, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
@@ -158,8 +183,13 @@
             public void onClick(View v) {
                 Data.NameData sendData = dataList.get(position).getName1();
                 // Only the first click on a title records it and sends a message; later clicks
-                // just reapply the red underline.
-                if (!selectList.contains(sendData.getTitle())) {
+                // just reapply the red underline. A new title is refused while the selection
+                // limit is reached, leaving the view unstyled and sending nothing.
+                boolean isSelected = selectList.contains(sendData.getTitle());
+                if (!isSelected && isSelectLimitReached()) {
+                    return;
+                }
+                if (!isSelected) {
                     selectList.add(sendData.getTitle());
                     ((TextView) v).setTextColor(Color.RED);
                     ((TextView) v).setText(Html.fromHtml("<u>" + sendData.getTitle() + "</u>")); // 下划线
@@ -190,7 +220,11 @@
             @Override
             public void onClick(View v) {
                 Data.NameData sendData = dataList.get(position).getName2();
-                if (!selectList.contains(sendData.getTitle())) {
+                boolean isSelected = selectList.contains(sendData.getTitle());
+                if (!isSelected && isSelectLimitReached()) {
+                    return;
+                }
+                if (!isSelected) {
                     selectList.add(sendData.getTitle());
                     ((TextView) v).setTextColor(Color.RED);
                     ((TextView) v).setText(Html.fromHtml("<u>" + sendData.getTitle() + "</u>")); // 下划线
